In the registration flow, `comfirm` reads the entered verification code in an awkward way. It seeds a throwaway `verifyNum = 0`, fills it inside a try/catch, and then copies it into a second final variable so the callback can capture it. Two names now stand for the same code, and the dummy zero looks like a meaningful default. The flow should read plainly: first get the code or learn that it is not a valid number, then either show the wrong-code tip or go on to verify. Behaviour must stay exactly as it is today.

Today `comfirm` opens the loading dialog and declares `int verifyNum = 0`. It assigns `Integer.parseInt(code)` inside a try block, and the catch for `NumberFormatException` cancels the dialog, shows "验证码错误" and returns. After that it copies the value into `final int codeNum`, because the anonymous `IAccountStragegy.Callback` needs a final local. The call to `registerVerifyComfirm` then passes `verifyNum`, while the callback hands `codeNum` to `toSetPasswd`. Two variables hold one value. The zero is never used, since the only path on which parsing fails returns. A reader still has to work out that the dummy cannot leak, and that the value sent to the server matches the one passed to the set-password screen.

The awkwardness comes from mixing two jobs in one block. One job is turning text into a number or finding out that this is impossible. The other is the control flow of the verification step. The try/catch exists only for the first job, but its scope forces a mutable local declared outside it, and the anonymous class then forces the extra final copy.

I will move the parsing into a small private static helper, `parseCode`, that returns an `Integer`, or null when the text is not a valid int. `comfirm` then reads top to bottom. It opens the dialog and asks for the code. On null it cancels the dialog, shows the same tip and returns. Otherwise it unboxes once into a single `final int codeNum`, which is used for both the server call and the callback. The placeholder zero and the second name go away, and the value sent to the server and the value forwarded are visibly the same variable.

I considered other shapes. I could keep the try/catch inline and move everything after the parse into the try body. That would let the catch also swallow a `NumberFormatException` thrown from deeper inside `registerVerifyComfirm`, which would change behaviour, so I reject it. I also considered a sentinel such as -1 for "invalid". `Integer.parseInt` accepts negative numbers like "-7", though, so any int sentinel could collide with a real parsed value. A nullable `Integer` has no such collision. The helper is static because it touches no instance state, and that keeps the serializable strategy object free of anything new to carry.

The parsing rules have to stay identical. The helper uses `Integer.valueOf(code)`, which parses exactly as `parseInt` does. It does no trimming. It throws `NumberFormatException` for null, for an empty string and for padded input, and the helper turns each of those into null. The old comment about no trimming describes the parse, so it moves onto the helper's Javadoc. The comment about the dialog opening before parsing stays where it is and is still true. The comment about why a final copy is needed gets rewritten, because it now explains a single unboxing rather than a copy.

Two examples. For "1234" the present code parses 1234 into `verifyNum`, copies it to `codeNum`, sends 1234 to `registerVerifyComfirm` and later passes 1234 as the int extra. Under the new lines `parseCode` returns 1234, `codeNum` is 1234, and both uses receive 1234. For " 1234" with a leading space, the present code throws, cancels the dialog, shows "验证码错误" and returns without contacting the account manager. Under the new lines `parseCode` returns null and the same three steps happen in the same order. A null code follows that same path in both versions.

No caller is affected. The class is still built as `new RegisterStagey(phone, tips)` and passed through an intent as a serializable extra. The constructor, the fields and the public methods keep their signatures, and no field is added. `registerVerifyComfirm` still receives a primitive int, so its signature does not matter here. The `onError` and `fetchCode` paths are untouched.

A test should pin down that a non-numeric or padded code cancels the dialog, shows the wrong-code tip and never reaches the account manager. It should also check that a valid code such as "1234" reaches the set-password screen as the int extra 1234 after a successful verification. A negative input like "-7" is worth one case too, to confirm it is still accepted as a parsed value rather than treated as invalid.

@@ -42,20 +42,16 @@
     public void comfirm(final Activity activity, String code) {
         // The dialog opens before parsing, so the parse-failure path must cancel it itself.
         GmqLoadingDialog.create(activity);
-        int verifyNum = 0;
-        try {
-            // The code is parsed exactly as given, with no trimming: null, empty, or padded input
-            // such as " 1234" all throw NumberFormatException and end in the catch.
-            verifyNum = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
+        final Integer parsed = parseCode(code);
+        if (parsed == null) {
             GmqLoadingDialog.cancel();
             Tip.show(activity, "验证码错误");
             return;
         }
-        // A final copy is needed because the anonymous callback captures it; the same int is later
-        // handed to the set-password screen.
-        final int codeNum = verifyNum;
-        AccountManager.getInstance().registerVerifyComfirm(getPhoneNum(), verifyNum, new IAccountStragegy.Callback() {
+        // Unboxed once into a final int: the anonymous callback captures it, and the same value is
+        // sent for verification and later handed to the set-password screen.
+        final int codeNum = parsed.intValue();
+        AccountManager.getInstance().registerVerifyComfirm(getPhoneNum(), codeNum, new IAccountStragegy.Callback() {
             
             @Override
             public void onSucc() {
@@ -102,6 +98,19 @@
     }
     
     /**
+     * Parses the entered verification code exactly as given, with no trimming. Returns null when
+     * the text is null, empty, padded (such as " 1234") or otherwise not a valid int, so the
+     * caller can report a wrong code instead of handling the exception itself.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The set-password screen reads the code as an int extra and the number as a string extra.
      */
     private void toSetPasswd(Activity activity, String phoneNum, int code) {
